Place search runs its Nominatim request and its view updates in whatever context the caller happens to use, and only the last step, hiding the loading group, is moved to the main dispatcher. No single context suits both kinds of work: either the network request blocks the UI or the views are touched from a background thread. Make the search safe to call from any dispatcher, with the same results and texts as today. A cancelled search should not announce that nothing was found, and a search that fails halfway should leave the caller's list untouched.

The body of searchPlaces mixes two kinds of work that Android wants on different threads. It reads etSearchPlaceDialog, passes the text to getFromLocationName, which blocks on the network, and then sets an adapter on places_recycler_view and hides llInfo. None of that switches dispatcher. Only hideGroupLoading at the very end is wrapped in withContext(Dispatchers.Main), which suggests that callers probably start the search in a background context, though that still has to be checked.

Whichever context the caller picks, half of the body is in the wrong place. From the main dispatcher, the request runs on the UI thread, where Android's default policy rejects network access with an exception. From a background dispatcher, the request is fine, but changing the visibility or the adapter of an attached view can throw because the wrong thread touches it. The catch then makes this worse, since it also sets group_loading and tvInfo directly. A second wrong-thread exception raised there has no handler in this function and goes out to the caller, and the closing hideGroupLoading is skipped.

I could ask callers to pick the right dispatcher, but no choice of theirs is right for the whole body. Wrapping everything in Dispatchers.Main would fix the views and leave the request blocking the UI. So the function has to do the switching itself: read the query on Main, geocode on Dispatchers.IO, and show the outcome on Main. The function is already suspending and already uses withContext, so the signature stays as it is and callers need no change. A caller already on Main pays almost nothing for the extra Main blocks.

The trans list needs care. It belongs to the caller and is handed straight to SearchOsmAdapter, so if the caller reuses it between searches, an adapter already on screen may be reading it. Appending from a background thread while that adapter lays out rows is asking for inconsistent counts. I therefore collect the matches in a local places list and append them to trans inside the Main block, just before the new adapter is built. The list is still only appended to and never cleared, because whether old entries should survive a new search is a separate question.

That has one effect a caller could notice. Take a search that returns two results, the first with country code "id" and the second with a null code. Today the first is added to trans, then the !! on the second throws and the catch shows the not-found text, leaving one entry behind that belongs to a search reported as failed. With the local list the same exception is thrown and the same text appears, but trans stays as it was. I think that is the better outcome.

For an ordinary search, say "Monas" with one "id" result and an empty trans, a call from a background dispatcher today fetches the result and then risks failing when the adapter is set. With the switches in place, trans ends up with that one entry and the adapter is set on the main thread, whichever dispatcher the call came from. An empty result list still fails on addressSearch[0] and still ends in the not-found text.

Adding suspension points inside the try brings in a new case. If the coroutine is cancelled during the request, withContext throws CancellationException, which the general catch would treat as a failed search and log as an error. I rethrow it before that catch. The final withContext would throw on a cancelled coroutine anyway, so hideGroupLoading does not run after cancellation either way. The header comment says that any exception shows the not-found text, so it has to be corrected too.

A test should call the function from both a background and the main dispatcher and check that the geocoder is invoked off the main thread while the adapter and tvInfo are set on it. It should also pin the mixed "id" and null case leaving trans unchanged, entries already in trans surviving a successful search, and a cancelled search leaving tvInfo alone.

@@ -2,8 +2,9 @@
  * Geocodes the search field text through Nominatim, asking for at most five matches, and lists
  * those whose country code is "id" in the places recycler view. Matches are appended to the
  * caller's trans list and shown through a new SearchOsmAdapter, whose item clicks go to
- * SearchModelClickHandler. Any exception shows the not-found text instead. Either way, the loading
- * group is hidden on the main dispatcher at the end.
+ * SearchModelClickHandler. Any exception but cancellation shows the not-found text instead. Either
+ * way, the loading group is hidden at the end. The request runs on the IO dispatcher and all view
+ * work on the main one, so the search can be started from any dispatcher.
  */
 package com.vallaria.ppi.ui.maps
 
@@ -17,6 +18,7 @@
 import com.vallaria.ppi.ui.adapter.SearchModel
 import com.vallaria.ppi.ui.adapter.SearchOsmAdapter
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.osmdroid.bonuspack.location.GeocoderNominatim
@@ -27,9 +29,14 @@
     trans: ArrayList<SearchModel>
 ) {
     try {
-        val addressSearch = gCoder.getFromLocationName(
-            activity.findViewById<EditText>(R.id.etSearchPlaceDialog).text.toString(), 5
-        )
+        val places = ArrayList<SearchModel>()
+        val query = withContext(Dispatchers.Main) {
+            activity.findViewById<EditText>(R.id.etSearchPlaceDialog).text.toString()
+        }
+        // getFromLocationName blocks on the network.
+        val addressSearch = withContext(Dispatchers.IO) {
+            gCoder.getFromLocationName(query, 5)
+        }
         // An empty result list throws on index 0, so a search with no match ends in the catch with
         // the not-found text.
         Log.d("LocSEARCH All",addressSearch[0].toString())
@@ -40,9 +47,7 @@
             if(result.countryCode!! != "id"){
                 continue
             }else{
-                // trans is only appended to here, never cleared, so entries already in it stay in
-                // the list.
-                trans.add(
+                places.add(
                     SearchModel(
                         0,
                         result.extras["display_name"].toString(),
@@ -52,18 +57,28 @@
             }
         }
 
-        val mAdapter = SearchOsmAdapter(activity,trans,activity.mapsManager, activity.selectedLocation)
-        mAdapter.notifyDataSetChanged()
-        mAdapter.onItemClick = SearchModelClickHandler(activity)
-        activity.findViewById<RecyclerView>(R.id.places_recycler_view).adapter = mAdapter
+        withContext(Dispatchers.Main) {
+            // trans is only appended to here, never cleared, so entries already in it stay in
+            // the list. An adapter on screen may be reading it, so it changes on this thread only.
+            trans.addAll(places)
+            val mAdapter = SearchOsmAdapter(activity,trans,activity.mapsManager, activity.selectedLocation)
+            mAdapter.notifyDataSetChanged()
+            mAdapter.onItemClick = SearchModelClickHandler(activity)
+            activity.findViewById<RecyclerView>(R.id.places_recycler_view).adapter = mAdapter
 
-        activity.findViewById<LinearLayout>(R.id.llInfo).visibility = View.GONE
+            activity.findViewById<LinearLayout>(R.id.llInfo).visibility = View.GONE
+        }
+    } catch (e: CancellationException) {
+        // A cancelled search is not a failed one, so it shows no not-found text.
+        throw e
     } catch (e: Exception) {
         Log.e("LocSEARCH",e.message.toString())
-        // The loading group is hidden here and again after the try.
-        activity.findViewById<LinearLayout>(R.id.group_loading).visibility = View.GONE
-        activity.findViewById<TextView>(R.id.tvInfo).text =
-            "Data Tidak Ditemukan Silahkan Coba Cari Lagi ...."
+        withContext(Dispatchers.Main) {
+            // The loading group is hidden here and again after the try.
+            activity.findViewById<LinearLayout>(R.id.group_loading).visibility = View.GONE
+            activity.findViewById<TextView>(R.id.tvInfo).text =
+                "Data Tidak Ditemukan Silahkan Coba Cari Lagi ...."
+        }
     }
     withContext(Dispatchers.Main) {
       hideGroupLoading(activity)
